Today the only way to ask "is this column inside a brine pool?" is to fetch every pool in a search box and then test each one against the column. Commands and any feature that wants to know what lies under a single position have to pick a box size and repeat that filtering. We want a direct point query: given a seed, a column and a draw threshold, return the pool that covers that column together with its basin (depth and rim), or nothing if the column is outside every pool and rim. Existing pool placement and shapes must not change.

At present the field offers two queries. `overlapping` covers a chunk plus a margin, and `within` covers an arbitrary box. `within` walks every cell the box touches. It draws the pool for each cell and keeps it only if its centre lies inside the box. `cut` then tells, for one pool and one column, whether the column is in the basin, on the rim, or outside. Nothing answers the simplest question, which is which pool, if any, lies under this column. For that, the command code calls `within` with a square of `OceanRockCommands.SEARCH_RANGE` around the position and probably scans the result with `cut` itself.

The placement arithmetic already guarantees something that makes a point query cheap. The centre is `cell start + MAX_RADIUS + 1 + (int)(u * (CELL - 2 * MAX_RADIUS - 2))`, so with `u` probably in [0, 1) it falls between offset 21 and offset 490 inside its cell. The half-axes are `8 + (int)(u * 12)`, at most 19, and `cut` reaches out to `radius + 1`, so at most 20 blocks from the centre. A pool together with its rim therefore spans offsets 1 to 510 and never leaves its own cell of 512. At most one pool can cover any column, and it can only be the one drawn in that column's own cell. A point query needs to draw one cell, not a box of cells.

To draw a single cell, I pull the per-cell draw out of `within` into a package-level helper. The helper returns the cell's pool, or null when `unit(..., 0xB81)` is below the threshold. `within` keeps its loops and its box test on the pool's centre, now read from `pool.x()` and `pool.z()`, and adds pools in the same cell order as before. Because every value comes from the same deterministic `unit` and `mix` calls with the same salts, each pool it returns is identical to today's. The draw order of `x` and `z` before the radii makes no difference. The alternative would be to call `within` with a box around the column, padded by `MAX_RADIUS + 1`. That could touch up to four cells and draw pools that cannot possibly reach the column. It would also hide the one-cell guarantee rather than rely on it. I also write that guarantee into the class comment, so that anyone who later widens the radius or shrinks the margin knows the point query depends on it.

The new public query takes the seed, the column and the threshold, the same threshold callers already pass to `overlapping`. It returns a small record that pairs the `Pool` with its `Cut`, or null. Returning both matters. A caller usually wants the depth and the rim flag, but a command also wants the centre and size to report. Making the caller run `cut` a second time would repeat work the query has already done. Null keeps the convention `cut` already uses for "outside".

For an example, take a pool centred at (300, 300) with `radiusX` 10, `radiusZ` 12 and depth 3. For the column (305, 300), dx is 5/11, about 0.455, and d is the same. That is below 0.85, so the depth is round(3 × (1 − 0.207)) = 2. The query returns that pool with `Cut(2, false)`. For (310, 300), dx is 10/11, about 0.909, so the column is on the rim: `Cut(0, true)`. For (312, 300), dx is 12/11, above 1, and the answer is null. Today the same answers need a `within` call over some chosen box followed by a manual loop.

Negative coordinates need care. The cell must come from `Math.floorDiv`, as `within` already does, so that x = −1 falls in cell −1 and not cell 0. A threshold above every draw gives null everywhere, the same as `within` returning an empty list.

A test should check, over many random columns and a few seeds, that the point query agrees with scanning `within` over a wide box with `cut`. It should get the same pool and the same cut, and null exactly where no pool cuts the column. That also pins down the one-cell guarantee. A second test should confirm that `within` and `overlapping` return exactly the same lists as before for fixed seeds and boxes.

@@ -5,7 +5,8 @@
 
 /**
  * Les lacs de saumure du fond marin : des cuvettes ovales, au plus une par cellule, remplies de
- * saumure sous un rebord.
+ * saumure sous un rebord. Un lac, rebord compris, ne sort jamais de sa cellule : une colonne est
+ * donc couverte par au plus un lac, celui de sa propre cellule.
  */
 public final class BrinePoolField {
 
@@ -23,30 +24,54 @@
     public record Cut(int depth, boolean rim) {
     }
 
+    /** Le lac qui couvre une colonne, avec la cuvette qu'il y creuse. */
+    public record Hit(Pool pool, Cut cut) {
+    }
+
     /** Lacs qui atteignent le chunk de coin {@code (minX, minZ)}, pour ce seuil de tirage. */
     public static List<Pool> overlapping(long seed, int minX, int minZ, float threshold) {
         return within(seed, minX - MAX_RADIUS - 1, minZ - MAX_RADIUS - 1, minX + 16 + MAX_RADIUS, minZ + 16 + MAX_RADIUS, threshold);
+    }
+
+    /**
+     * Le lac qui couvre la colonne {@code (x, z)}, avec sa cuvette, ou {@code null} si la colonne est
+     * hors de tout lac et de tout rebord, pour ce seuil de tirage. Seule la cellule de la colonne est
+     * tirée, puisqu'aucun lac ne déborde de la sienne.
+     */
+    public static Hit at(long seed, int x, int z, float threshold) {
+        Pool pool = inCell(seed, Math.floorDiv(x, CELL), Math.floorDiv(z, CELL), threshold);
+        if (pool == null) {
+            return null;
+        }
+        Cut cut = cut(pool, x, z);
+        return cut == null ? null : new Hit(pool, cut);
     }
 
     static List<Pool> within(long seed, int minX, int minZ, int maxX, int maxZ, float threshold) {
         List<Pool> pools = new ArrayList<>();
         for (int cx = Math.floorDiv(minX, CELL); cx <= Math.floorDiv(maxX, CELL); cx++) {
             for (int cz = Math.floorDiv(minZ, CELL); cz <= Math.floorDiv(maxZ, CELL); cz++) {
-                if (OceanRockMath.unit(seed, cx, cz, 0xB81) < threshold) {
+                Pool pool = inCell(seed, cx, cz, threshold);
+                if (pool == null || pool.x() < minX || pool.x() > maxX || pool.z() < minZ || pool.z() > maxZ) {
                     continue;
                 }
-                int x = cx * CELL + MAX_RADIUS + 1 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB82) * (CELL - 2 * MAX_RADIUS - 2));
-                int z = cz * CELL + MAX_RADIUS + 1 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB83) * (CELL - 2 * MAX_RADIUS - 2));
-                if (x < minX || x > maxX || z < minZ || z > maxZ) {
-                    continue;
-                }
-                int rx = 8 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB84) * (MAX_RADIUS - 8));
-                int rz = 8 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB85) * (MAX_RADIUS - 8));
-                int depth = 2 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB86) * 3.0);
-                pools.add(new Pool(x, z, rx, rz, depth, seed ^ OceanRockMath.mix(seed, cx, cz, 0xB87)));
+                pools.add(pool);
             }
         }
         return pools;
+    }
+
+    /** Le lac tiré dans la cellule {@code (cx, cz)}, ou {@code null} si le tirage n'atteint pas le seuil. */
+    static Pool inCell(long seed, int cx, int cz, float threshold) {
+        if (OceanRockMath.unit(seed, cx, cz, 0xB81) < threshold) {
+            return null;
+        }
+        int x = cx * CELL + MAX_RADIUS + 1 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB82) * (CELL - 2 * MAX_RADIUS - 2));
+        int z = cz * CELL + MAX_RADIUS + 1 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB83) * (CELL - 2 * MAX_RADIUS - 2));
+        int rx = 8 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB84) * (MAX_RADIUS - 8));
+        int rz = 8 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB85) * (MAX_RADIUS - 8));
+        int depth = 2 + (int) (OceanRockMath.unit(seed, cx, cz, 0xB86) * 3.0);
+        return new Pool(x, z, rx, rz, depth, seed ^ OceanRockMath.mix(seed, cx, cz, 0xB87));
     }
 
     /** La cuvette dans cette colonne, ou {@code null} hors du lac et de son rebord. */
